The passcode screen carries the same verification outcome in two places. The handler for a fetched user and the handler for the fallback to the locally stored code each have their own copy of the hashing of the typed code, the "correct code" branch and the "wrong code" branch. The keyboard-opening call and a description-extra lookup are repeated as well. Any future change to what happens after a right or wrong code has to be made twice, and the two copies can drift apart. Please collapse the repetition so each outcome is defined once, with behaviour unchanged.

The activity checks a four-digit code in one of two ways. Once `afterTextChanged` sees the fourth digit, it starts a user fetch. If the fetch finds the user, `onFound` compares the object's "pass_code" string with the lowercase hex MD5 of the trimmed field text. If it finds nothing, `onNotFound` reads the "pass_code" preference and makes the same comparison against that. In both methods, a match and a mismatch are followed by long blocks that are nearly identical, character for character.

On a match, if `targetClass` is not `EnterPasswordActivity.class`, the code builds an intent to the target, puts "descriptionText" (taken from `setPasscodeDescriptionText3`) and "showTitle" (the header's current text) on it, starts it and finishes. Otherwise it may turn the pin off through `AccountLauncher.loadPassCodeActivated` and write "pass_code_activated" as "false", and then it finishes. On a mismatch, it decrements `attemptsLeft`, clears `passwordComplete`, empties the field, blanks all four symbol images, builds the two-part warning string with a newline and a tab, shows it, and asks the input method manager to show the keyboard. The only differences between the copies are cosmetic. `onFound` says `this` and `onNotFound` says `EnterPasswordActivity.this`, which in an instance method of the activity is the same object. The comments also differ, and they live only in the `onFound` copy.

This duplication matters because these blocks are what the screen actually does. If someone later makes `attemptsLeft` lock the screen after three failures, or changes the extras passed to `SetPasswordActivity`, they have to find and edit both copies. Nothing would show that one was missed. The hash expression is duplicated too, and it is the part where a mismatch would be most damaging. If the two paths ever hashed differently, for example one trimming and one not, the same typed code would pass on one path and fail on the other.

I want each outcome defined once. The plan is a private method that returns the hash of the typed code, one private method for the correct-code handling and one for the wrong-code handling. After that, `onFound` and `onNotFound` contain only what really differs between them: where the stored hash comes from. `onNotFound` keeps its `encodedPasswd != null` check and its else branch that simply finishes, because that case exists only on the preference path.

The "show the keyboard" call comes up again in `onClick`. There, a switch has four cases, one per symbol id, and every case runs the same `showSoftInput(passwordField, SHOW_IMPLICIT)` call. The mismatch handling also ends with that same call. I will give it a small helper that gets the input method manager and shows the soft input for `passwordField`. The mismatch handler calls it, and `onClick` becomes a single test of whether the clicked view's id is one of the four symbol ids. The default case did nothing before and still does nothing. The only difference is that the input method manager is no longer fetched for views that are not symbols. Fetching a system service has no side effect, so that cannot be observed. `afterTextChanged` uses the manager to hide the keyboard, not show it, so it stays as it is.

One more piece of repetition sits in `onCreate`. The description is first read from the "descriptionText" extra and falls back to `setPasscodeHeader` when that is null or empty. A try block further down then reads the same extra again and assigns it only if it is non-null and non-empty. In that case the first read has already assigned exactly that value, so the second block can never change anything. I will remove it. The later override to `setPasscodeDescriptionText1` for a `SetPasswordActivity` target is untouched, and so is the comment that describes the fallback and that override.

I considered a different approach that the code seems to suggest: make `onNotFound` fetch the stored hash and pass it into one shared "compare and act" method that `onFound` also calls. It is a little shorter. However, it would fold the null check into the shared path, which `onFound` does not have today. `onFound` calls `getString` on the object and then `.equals` on the result, so a missing field there throws. The preference path instead quietly finishes on null. Keeping the comparison in each caller, with separate correct and wrong handlers, preserves those two different failure behaviours exactly, and the saving in lines is nearly the same.

The order of statements in the wrong-code handler has to stay exactly as it is. `passwordComplete` must become false before `passwordField.setText("")`. Emptying the field fires the text watcher callbacks, and `onTextChanged` clears symbols only when the length drops and `passwordComplete` is false. Then `afterTextChanged` sees length 0 and does nothing. The explicit blanking of all four symbols that follows covers the fourth slot, which the watcher never clears. The comment that describes this ordering moves with the code into the javadoc of the handler, so it still describes the lines it sits next to.

The correct-code handler keeps `finish()` in both branches and keeps `startActivity` ahead of `finish()` on the target path. On the disable path, `loadPassCodeActivated` is still called before the local "pass_code_activated" write. `onLoaded` and `onError` are not touched. They keep writing "false" and "true" respectively when the asynchronous activation call reports back.

Here is a concrete trace. The stored hash, on the object or in preferences, is the MD5 hex of "1234", there is no "goTo" extra, and "disablePin" is true. The user types 1, 2, 3, 4. Today, whichever of `onFound` or `onNotFound` runs computes the hex of "1234", finds that it matches, requests deactivation, writes "false" and finishes. After the refactor, the callback computes the same string through the shared hash method, sees the same match, and the correct-code handler performs the same three steps in the same order.

Now take the same stored hash with the user typing 1235, with `attemptsLeft` at its initial 3. Today the mismatch branch lowers it to 2, resets the flag, empties the field, blanks the four images, shows `pascodeWarnnigTextPart1`, a newline, a tab and `pascodeWarnnigTextPart2`, and reopens the keyboard. After the refactor, the wrong-code handler does those same things in the same order. The only change is that the keyboard call goes through the shared helper, which uses the same flag and the same field.

Nothing public changes. `markPasswordVerified` and `passwordVerified` stay as they are, so the places elsewhere in the program that set, read and clear the flag, and the ones that start this activity with extras, behave as before. The new members are all private. The listener method signatures are unchanged. No stored key or value changes, either in preferences or on the server object.

For tests, I would drive both callbacks with a matching and a non-matching code and check the results. A match with a target should start an intent whose "descriptionText" extra is the confirm-step string. A match without a target should finish the activity. A match without a target but with "disablePin" should also write "pass_code_activated" as "false". A mismatch should lower `attemptsLeft` by one, empty the field and set the warning text. I would also add a case for a null preference hash on the `onNotFound` path, which should still finish without comparing anything. Finally, a test that clicks each symbol should check that the soft keyboard is requested for the passcode field.

@@ -130,13 +130,6 @@
     	} catch (Exception e) {}
     	
     	try {
-    		String extraDescription = extras.getString("descriptionText");
-    		if (extraDescription != null && !extraDescription.equals("")) {
-    			descriptionText = extraDescription;
-    		}
-    	} catch(Exception e) {}
-    	
-    	try {
     		showTitle = extras.getString("showTitle");
     		headerView.setText(showTitle);
     	} catch (Exception e) {}
@@ -155,23 +148,9 @@
 	public void onClick(View v) {
 		// All four symbol images open the keyboard for the hidden passcode field, so tapping any
 		// slot resumes typing.
-		InputMethodManager keyMgr = (InputMethodManager) this.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-		switch (v.getId()) {
-		case R.id.simbol1:
-			keyMgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-			break;
-		case R.id.simbol2:
-			keyMgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-			break;
-		case R.id.simbol3:
-			keyMgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-			break;
-		case R.id.simbol4:
-			keyMgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if (id == R.id.simbol1 || id == R.id.simbol2 || id == R.id.simbol3 || id == R.id.simbol4) {
+			showPasscodeKeyboard();
 		}
 	}
 
@@ -193,45 +172,10 @@
 
 		// The stored value must equal the lowercase hex MD5 of the input with surrounding
 		// whitespace removed.
-		if(object.getString("pass_code").equals(String.valueOf(Hex.encodeHex(DigestUtils.md5(passwordField.getText().toString().trim()))))) {
-	    	// With a real target, that screen opens with the confirm-step description and the
-	    	// current header text, and this one closes. Otherwise the check only gates the caller.
-	    	if (!this.targetClass.equals(EnterPasswordActivity.class)) {
-			   	Intent intentSearch = new Intent(this, this.targetClass);
-			   	String descriptionText = getResources().getString(R.string.setPasscodeDescriptionText3);
-			   	intentSearch.putExtra("descriptionText", descriptionText);
-			   	intentSearch.putExtra("showTitle", headerView.getText());
-			   	startActivity(intentSearch);
-		    	finish();
-	    	} else {
-	    		// With disablePin, the activation change is requested through AccountLauncher and
-	    		// "pass_code_activated" is written as "false" locally straight away.
-	    		if (disablePin) {
-	    			AccountLauncher launcher = new AccountLauncher();
-	    			launcher.loadPassCodeActivated(this, Preferences.getStringOrEmpty(this, "user_id"), false);
-	    			Preferences.commitString(this, "pass_code_activated", "false");
-	    		}
-	    		finish();
-	    	}
-		
+		if(object.getString("pass_code").equals(hashTypedPasscode())) {
+			handleCorrectPasscode();
 		} else {
-				// Wrong code: passwordComplete is cleared before the field is emptied, so the text
-				// callbacks see the reset state. All four symbols are blanked, the two-part
-				// warning is shown and the keyboard reopens.
-				attemptsLeft--;
-   				// Show alert
-   				passwordComplete = false;
-   				passwordField.setText("");
-   				
-   				simbol1View.setImageDrawable(null);
-   				simbol2View.setImageDrawable(null);
-   				simbol3View.setImageDrawable(null);
-   				simbol4View.setImageDrawable(null);
-   				String warningText = getResources().getString(R.string.pascodeWarnnigTextPart1) + "\n";
-   				warningText = warningText +"\t"+  getResources().getString(R.string.pascodeWarnnigTextPart2);
-   				warningTextView.setText(warningText);
-   				InputMethodManager keyMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-   				keyMgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+			handleWrongPasscode();
 		} 
 	}
 
@@ -241,40 +185,10 @@
 		// mismatch handling as onFound.
 		String encodedPasswd = Preferences.getStringOrEmpty(EnterPasswordActivity.this, "pass_code");
     	if (encodedPasswd != null) {
-    		if(encodedPasswd.equals(String.valueOf(Hex.encodeHex(DigestUtils.md5(passwordField.getText().toString().trim()))))) {
-    	    	
-    	    	if (!EnterPasswordActivity.this.targetClass.equals(EnterPasswordActivity.class)) {
-    			   	Intent intentSearch = new Intent(EnterPasswordActivity.this, EnterPasswordActivity.this.targetClass);
-    			   	String descriptionText = getResources().getString(R.string.setPasscodeDescriptionText3);
-    			   	intentSearch.putExtra("descriptionText", descriptionText);
-    			   	intentSearch.putExtra("showTitle", headerView.getText());
-    			   	startActivity(intentSearch);
-    		    	finish();
-    	    	} else {
-    	    		if (disablePin) {
-    	    			AccountLauncher launcher = new AccountLauncher();
-    	    			launcher.loadPassCodeActivated(EnterPasswordActivity.this, Preferences.getStringOrEmpty(EnterPasswordActivity.this, "user_id"), false);
-    	    			Preferences.commitString(EnterPasswordActivity.this, "pass_code_activated", "false");
-    	    		}
-    	    		finish();
-    	    	}
-    		
+    		if(encodedPasswd.equals(hashTypedPasscode())) {
+    			handleCorrectPasscode();
     		} else {
-    				attemptsLeft--;
-
-       				passwordComplete = false;
-       				passwordField.setText("");
-       				
-       				simbol1View.setImageDrawable(null);
-       				simbol2View.setImageDrawable(null);
-       				simbol3View.setImageDrawable(null);
-       				simbol4View.setImageDrawable(null);
- 
-       				String warningText = getResources().getString(R.string.pascodeWarnnigTextPart1) + "\n";
-       				warningText = warningText +"\t"+  getResources().getString(R.string.pascodeWarnnigTextPart2);
-       				warningTextView.setText(warningText);
-       				InputMethodManager keyMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-       				keyMgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    			handleWrongPasscode();
     		} 
     	} else {
     		// With no stored hash to compare against, the screen simply closes.
@@ -293,6 +207,64 @@
 	public void onLoaded(UserAttribute result) {
 		// Writes "pass_code_activated" as "false".
 		Preferences.commitString(EnterPasswordActivity.this, "pass_code_activated", "false");
+	}
+
+	/**
+	 * Lowercase hex MD5 of the typed code with surrounding whitespace removed, the form in which
+	 * "pass_code" is stored on the user object and in the preferences.
+	 */
+	private String hashTypedPasscode() {
+		return String.valueOf(Hex.encodeHex(DigestUtils.md5(passwordField.getText().toString().trim())));
+	}
+
+	/**
+	 * With a real target, that screen opens with the confirm-step description and the current
+	 * header text, and this one closes. Otherwise the check only gates the caller; with
+	 * disablePin, the activation change is requested through AccountLauncher and
+	 * "pass_code_activated" is written as "false" locally straight away.
+	 */
+	private void handleCorrectPasscode() {
+		if (!this.targetClass.equals(EnterPasswordActivity.class)) {
+			Intent intentSearch = new Intent(this, this.targetClass);
+			String descriptionText = getResources().getString(R.string.setPasscodeDescriptionText3);
+			intentSearch.putExtra("descriptionText", descriptionText);
+			intentSearch.putExtra("showTitle", headerView.getText());
+			startActivity(intentSearch);
+			finish();
+		} else {
+			if (disablePin) {
+				AccountLauncher launcher = new AccountLauncher();
+				launcher.loadPassCodeActivated(this, Preferences.getStringOrEmpty(this, "user_id"), false);
+				Preferences.commitString(this, "pass_code_activated", "false");
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Wrong code: passwordComplete is cleared before the field is emptied, so the text callbacks
+	 * see the reset state. All four symbols are blanked, the two-part warning is shown and the
+	 * keyboard reopens.
+	 */
+	private void handleWrongPasscode() {
+		attemptsLeft--;
+		passwordComplete = false;
+		passwordField.setText("");
+
+		simbol1View.setImageDrawable(null);
+		simbol2View.setImageDrawable(null);
+		simbol3View.setImageDrawable(null);
+		simbol4View.setImageDrawable(null);
+		String warningText = getResources().getString(R.string.pascodeWarnnigTextPart1) + "\n";
+		warningText = warningText +"\t"+  getResources().getString(R.string.pascodeWarnnigTextPart2);
+		warningTextView.setText(warningText);
+		showPasscodeKeyboard();
+	}
+
+	private void showPasscodeKeyboard() {
+		InputMethodManager keyMgr = (InputMethodManager) this.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+		keyMgr.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
